Removing an invitation gives the user almost no feedback. The confirmation dialog does not say which invitation it is about. After OK, nothing tells the user whether the removal worked, failed on the network, or never started because the device is offline. The remove flow should show each of these.

Tapping remove opens a non-cancelable dialog titled "Remove Your Invitaion" with OK and NO buttons. Its title is the same for every row, so in a list of similar cards the user cannot tell which invitation is about to go. After OK, three outcomes are silent. If `Functions.isNetworkAvailabale` returns false, the handler simply ends. If the call fails, `onFailure` is an empty body. If the server answers with result 1, the item disappears from the list but no message confirms it. The like flow on the same row already reports failures through `onFailure` with a toast of `t.getLocalizedMessage()`, so the remove flow is the odd one out.

I want the dialog to name the item and each outcome to show a short toast. For the name I use `setMessage` on the existing builder with the item's `getTitle()`, read at the position captured at bind time. That is the same value shown in `tv_titleInvitation`, so it matches what the user sees on the card. I leave the dialog title text alone. For the failure toast I copy the like flow exactly, so both server calls on a row behave the same. The success toast uses a fixed "Invitation removed" rather than the server's message, because that wording is not something the row otherwise depends on.

I deliberately add no toast when the server answers with a result other than 1. The session-expired message is already handed to `Functions.sessionExpire` just above, and probably surfaces there. A second toast for the same reply would double up. The offline case gets a plain "No internet connection" toast in an else branch of the existing network check. The like button's silent offline behaviour stays as it is, since this task is only about removal.

Some examples. For an item titled "Summer Trip", the dialog today shows only the generic title. Afterwards it also reads `Remove "Summer Trip" from your invitations?`. Pressing OK while offline currently does nothing visible. Afterwards it shows "No internet connection" and sends no request. A successful reply still removes the item and notifies the range as before, and then shows "Invitation removed". A test should cover each of these three toasts and check that a result-0 reply shows none.

@@ -354,6 +354,8 @@
                 // The dialog is not cancelable, so it closes only through OK or NO.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                 builder.setTitle("Remove Your Invitaion");
+                // Names the invitation so the user can confirm the right one is being removed.
+                builder.setMessage("Remove \"" + invitationArrayList.get(position).getTitle() + "\" from your invitations?");
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -389,14 +391,22 @@
                                         // 2 from five items notifies a range starting at 2 of
                                         // length 4.
                                         notifyItemRangeChanged(index, getItemCount());
+                                        // Confirms the removal; other results show nothing extra, as
+                                        // the session-expired case is already handled above.
+                                        Toast.makeText(mcontext, "Invitation removed", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<LikeUnlikeCallBack> call, Throwable t) {
-
+                                    // Same feedback as a failed like: the throwable's localized
+                                    // message as a short toast.
+                                    Toast.makeText(mcontext, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else {
+                            // Offline, no request is sent; tell the user instead of closing silently.
+                            Toast.makeText(mcontext, "No internet connection", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
